A video built from a VAST creative always starts at full volume when it is not muted, which can be jarring. Let callers choose a quieter starting level between silent and full. Reject values outside that range, keep muted videos silent, and leave existing calls starting as they do today.

buildFromVastCreative derives the initial volume from a single flag: videoStatus.isMuted gives 0f, and anything else gives 1f. That number goes straight into VideoState, so the state has only two possible starting levels. A screen that wants sound at a moderate level cannot ask for it, because none of the four parameters carries a volume.

I will add a fifth parameter, startVolume, at the end of the list with a default of 1f. VideoMediaViewComponent already calls this function, and the default lets that call compile unchanged and get the same state. I considered putting the level on VideoStatus, next to isMuted, but that type is probably used well beyond this builder, and the level only matters while the initial state is being assembled. The mute flag has to keep priority: a caller that passes both a muted status and a level should still get silence. The level therefore only replaces the 1f branch.

With an unmuted status and a wanted level of 0.3, the present code can only produce 1f, whereas the new code puts 0.3f into VideoState. With a muted status and the same level, the result is 0f, and with no level given, an unmuted status still yields 1f. Out-of-range values need a decision. Clamping would turn 30f, an easy mistake for someone thinking in percent, into full volume, which is the opposite of what was meant. I prefer to fail with IllegalArgumentException through require. The check runs before anything is built and regardless of the mute flag, so the mistake does not stay hidden until someone unmutes. NaN fails the range test as well.

The comment above the volume line says that unmuted playback starts at full volume 1, so it must change too. The level applies only to the initial state; what the player does when the user unmutes later is probably decided elsewhere, and the KDoc should say that this value covers the start only. Tests should pin down the default, a fractional level with and without mute, both bounds 0f and 1f, and the rejection of -0.1f, 30f and NaN.

@@ -35,12 +35,25 @@
         }
     }
 
+    /**
+     * Builds the initial player state for [creative].
+     *
+     * @param startVolume volume at which unmuted playback starts, from 0 (silent) to 1 (full).
+     * It is ignored when [videoStatus] is muted, and it sets only the initial state, not the
+     * volume used after a later unmute.
+     * @throws IllegalArgumentException if [startVolume] is outside 0..1
+     */
     fun buildFromVastCreative(
         creative: CreativeVastVideo,
         videoUIConfig: VideoUIConfig?,
         videoStatus: VideoStatus,
         localAutoplayType: AutoplayType?,
+        startVolume: Float = 1f,
     ): BuzzVideoAppState {
+        require(startVolume in 0f..1f) {
+            "startVolume must be between 0 and 1, but was $startVolume"
+        }
+
         // Null click-through, trackings, tag and click URL become empty values, a null template
         // type is treated as landscape, and a null allowReplay as false.
         val campaignState = CampaignState(
@@ -62,8 +75,9 @@
         val configState = ConfigState(
             autoPlayType = localAutoplayType?.toAutoPlayType() ?: creativeAutoplayType.toAutoPlayType()
         )
-        // Muted playback starts at volume 0, unmuted at full volume 1.
-        val muteVolume: Float = if (videoStatus.isMuted) 0f else 1f
+        // Muted playback starts at volume 0 whatever startVolume says; unmuted playback starts
+        // at startVolume, which is full volume 1 unless the caller chooses another level.
+        val muteVolume: Float = if (videoStatus.isMuted) 0f else startVolume
         val videoState = VideoState(
             volume = muteVolume
         )
